On the card screen outside Souyue mode, every reload starts again by subscribing to the keyword. This happens both when the user taps refresh on the loading bar and when a result comes back with RESULT_OK. So if the subscription succeeds but the card request fails, refresh sends the subscription again, sets the "update" preference again and clears the home subscribe button again. It can even fail on the subscription step when only the card fetch needed repeating.

A reload should repeat only the step that has not succeeded yet. The loading bar should be set up once and in the loading state before any request starts.

Today `loadData` does two jobs on every call. It starts the request. It also builds a new `ProgressBarHelper` over `ll_data_loading`, attaches a refresh listener that calls `loadData` again, and shows the loading state. Outside Souyue mode, the request is always `subscribeAddEntWord`, and the card is fetched only from `onSubscribeSuccess`. Both the refresh listener and `onActivityResult` call `loadData`, so every reload repeats the subscription, even after it has already gone through.

Here is a concrete case outside Souyue. On the first open, the subscription succeeds. `onSubscribeSuccess` sets `update` to true and `HomeFragment.showSubBtn` to false, then calls `HttpHelper.getCard`. Suppose the card request fails, so `onFailure` calls `progress.showNetError()`. When the user taps refresh, the present code calls `subscribeAddEntWord` a second time and, if it succeeds, writes the preference a second time and clears the flag a second time. The card request runs only if that second subscription also succeeds. If the second subscription fails, the user sees a network error for a step that had already worked.

With the new lines, the activity remembers that the subscription succeeded. The same refresh then goes straight to `getCard` with the same user id and `mall_id`. The subscription is never sent twice, and the preference and the home flag are written once.

If the first subscription itself fails, the remembered state is still false. Refresh therefore subscribes again, exactly as today, which is the step that actually needs repeating. Souyue mode is untouched: it never subscribed, and it still calls `getCard` directly on every load.

I keep the flag in the activity rather than trying to read it back from `HomeFragment.showSubBtn` or the "update" preference. Those belong to other screens, and other code probably resets them. The preference is read elsewhere with its own meaning. Neither says reliably that this activity's subscription went through. A plain field set only in `onSubscribeSuccess` says exactly that, and it lives as long as the screen.

The second part concerns ordering. At present the request starts before `progress` exists and before `showLoading` runs. On the very first load, a callback that arrived before `loadData` finished would find `progress` null. On any load, a callback that arrived that early would have its `goneLoading` or `showNetError` undone by the `showLoading` call at the end.

Rebuilding the helper on every reload is also pointless. The listener it attaches is always the same. I move the construction and the refresh listener into a method that `onCreate` calls once, after `initView` and before the first `loadData`. `loadData` then begins with `progress.showLoading()` and starts the request after it. This way the error callbacks, including the anonymous `onSubscribeError`, always find the one helper in place, and the loading state can no longer override a result.

The two `getCard` calls, one in each branch, merge into one small private method. That method keeps the existing comment about the unused `getInstance()` return value. Now there is a single place that decides what a card fetch is, and `loadData` only chooses whether to subscribe first. The condition becomes `isFromSouyue || subscribed`. In Souyue mode that is always true, as before.

Two comments now become false and have to be mended. The javadoc on `loadData` describes a new helper per call. The comment in `onActivityResult` says RESULT_OK triggers a full reload that includes a new subscription outside Souyue; it now re-subscribes only while no subscription has succeeded. The refresh listener's comment moves with it and says the same thing.

Some behaviour stays as it is. `onSuccess` is unchanged. The `is_new` toast still depends only on what the server returns for each card response. `onFailure` still shows the network error.

A test should open the screen outside Souyue, probably through the existing menu helper in the test class. It should let the subscription succeed and the card request fail, trigger the loading bar's refresh, and check that only the card request goes out the second time. It should also check the opposite case: a failed subscription followed by refresh subscribes again. A third check can confirm that the loading view is in its loading state before the first request is issued.

@@ -47,6 +47,11 @@
 	 * Stays 0 in Souyue mode when the intent carries no mall_id extra.
 	 */
 	private long mall_id=0;
+	/**
+	 * Becomes true once subscribing to the keyword succeeds outside Souyue, so that a reload
+	 * only fetches the card again.
+	 */
+	private boolean subscribed=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +66,33 @@
 			setContentView(R.layout.ent_card);
 		}
 		initView();
+		initProgress();
 		loadData();
 	}
 
 	/**
-	 * Each call first starts a request. It then builds a new ProgressBarHelper over
-	 * ll_data_loading, which replaces the previous one, and shows its loading state.
+	 * Builds the ProgressBarHelper over ll_data_loading once, before the first request starts.
+	 */
+	private void initProgress() {
+		progress = new ProgressBarHelper(this, findViewById(R.id.ll_data_loading));
+		progress.setProgressBarClickListener(new ProgressBarHelper.ProgressBarClickListener() {
+			@Override
+			public void clickRefresh() {
+				// Refresh repeats only what has not succeeded: outside Souyue it subscribes
+				// again only while no subscription has gone through.
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading state, then starts a request. Outside Souyue the keyword is subscribed
+	 * first until a subscription has succeeded; after that the card is fetched directly.
 	 */
 	private void loadData() {
-		if(isFromSouyue){
-			// The value returned by getInstance() is not used; the user id comes from the static
-			// getUserInfo().
-			SouyueAPIManager.getInstance();
-			HttpHelper.getCard(SouyueAPIManager.getUserInfo().userId(), mall_id,
-					this);
+		progress.showLoading();
+		if(isFromSouyue || subscribed){
+			requestCard();
 		}else{
 			// Outside Souyue the card is fetched only after subscribing to the keyword succeeds;
 			// on error the loading bar offers refresh.
@@ -84,11 +102,10 @@
 						public void onSubscribeSuccess(List<String> ids, HttpJsonResponse resp) {
 							// On a successful subscription the "update" preference is set true and
 							// HomeFragment.showSubBtn is cleared before the card is fetched.
+							subscribed = true;
 							SYSharedPreferences.getInstance().putBoolean("update",true);
 							HomeFragment.showSubBtn = false;
-							SouyueAPIManager.getInstance();
-							HttpHelper.getCard(SouyueAPIManager.getUserInfo().userId(), mall_id,
-									CardActivity.this);
+							requestCard();
 						}
 						@Override
 						public void onSubscribeError(AjaxStatus as) {
@@ -96,16 +113,14 @@
 						}
 					});
 		}
-		
-		progress = new ProgressBarHelper(this, findViewById(R.id.ll_data_loading));
-		progress.setProgressBarClickListener(new ProgressBarHelper.ProgressBarClickListener() {
-			@Override
-			public void clickRefresh() {
-				// Refresh loads again as at the start, subscribing first outside Souyue.
-				loadData();
-			}
-		});
-		progress.showLoading();
+	}
+
+	private void requestCard() {
+		// The value returned by getInstance() is not used; the user id comes from the static
+		// getUserInfo().
+		SouyueAPIManager.getInstance();
+		HttpHelper.getCard(SouyueAPIManager.getUserInfo().userId(), mall_id,
+				this);
 	}
 
 	/**
@@ -205,8 +220,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code that returns RESULT_OK triggers a full reload, including a new
-		// subscription outside Souyue.
+		// Any request code that returns RESULT_OK triggers a reload; outside Souyue the keyword
+		// is subscribed again only while no subscription has succeeded.
 		if(resultCode==Activity.RESULT_OK){
 			loadData();
 		}
